The dashboard adapter takes its task list, profile completion percent and notification count once, at construction, and nothing can replace them afterwards. Any new data therefore means a new adapter, with every row built and bound again.

Let the owner give an existing adapter fresh values for all three. Only the affected rows should change: rows that appear or disappear animate, and refreshed tiles do not flash. Remote config texts and session data must still be picked up on each refresh. Header and close taps on a row already leaving the list must be ignored. Building the adapter as today must keep working.

The adapter receives `tasks`, `profileCompletionPercent` and `notificationsCount` as private vals in its constructor. There is no way to replace any of them, and the comment at the top says that showing new data needs a new adapter instance. `QuestionsFragment` builds the adapter from exactly these three values plus itself as listener, so every refresh probably goes through that constructor again.

A new adapter is expensive for what is usually a small change. RecyclerView knows nothing about how the new adapter relates to the old one, so it has to bind every visible row again and cannot animate a row in or out. When a header opens, all that really happens is that its arrow flips and probably a detail row appears below it.

I want one public method, `update`, that takes all three values together. Separate setters would be possible, but a refresh often changes the list and a count at once, and two setters would notify RecyclerView twice. The constructor keeps its parameter names, order and types, and its parameters only turn from val to var. The existing call in the fragment therefore compiles and behaves as it does now.

The simplest body for `update` would assign the fields and call `notifyDataSetChanged`. That saves the adapter instance but still rebinds every visible row and animates nothing. `DiffUtil` ships in the same RecyclerView library and yields exact insert, remove, move and change notifications. I call it synchronously, because a dashboard list is probably short. A `ListAdapter` would do the comparison in the background, but it would own the list itself, and this adapter holds the caller's list by reference.

That reference matters. The fragment may be removing entries from its own list and notifying the adapter itself, for example after a close tap, although that still has to be checked. If I copied the list in the constructor, such code would silently stop working. So the adapter keeps holding the list it is given, both at construction and in `update`, and compares against its live contents. If the caller passes the very same list instance back, the old contents are gone and no comparison is possible, so only that case falls back to `notifyDataSetChanged`.

Next I need to decide when two tasks are the same row. The types must match first. Questions then compare by `question`, headers by `header?.title`, and detail rows by `headerDetails?.description`. Every other type counts as a single tile, so a matching type is enough. I do not rely on an id field of `QuestionDomain`, because I would first have to check that one exists. If that class has no value equality, freshly loaded questions are treated as removed and inserted. The rows still show the right data, but they animate more than they need to.

Whether the contents are the same is the subtler decision, because several tiles show data that is not in the task. The profiling tile takes its title, body and call-to-action from `FBRemoteConfig`. The invite tile reads `FBRemoteConfig` and the session user, and its body is skipped while the user is null. Today a new adapter picks these values up simply because it binds everything. If `update` compared only the tasks, an invite tile first bound without a user would keep its missing body. These two tile types therefore always count as changed.

Headers always count as changed too, for another reason. The arrow depends on `model.isOpen`, and the owner may flip that flag on the same `DashboardHeader` object that sits in both the old and the new list. Comparing the object with itself would then find no difference, and the arrow would stay wrong. Setting one image resource per header costs little. The same blind spot exists for a question or a realtime notification altered in place, and there I prefer to state in the documentation of `update` that those objects must be replaced.

A plain change notification makes the default item animator cross-fade two holders, which would make the always-refreshed tiles flash on every update. A non-null change payload lets RecyclerView reuse the holder. I use a small private enum, `RowRefresh`, to say which part is stale, and override the `onBindViewHolder` variant that receives payloads. A changed percent gives `PROFILING_TILE`, which sets texts and image, while an unchanged percent gives `PROFILING_TEXTS` and leaves the image alone. If two updates arrive before a layout pass, RecyclerView collects their payloads and the loop applies each of them. With no payload, or one that is not a `RowRefresh`, the full bind runs as it does today.

To share code between full and partial binding, I move the profiling texts, the invite texts and the header arrow into private helpers. The bodies stay the same, including the rule that the down arrow is set first and replaced only for an open header. The null user case also stays as it is.

Take a list holding a closed header titled "Help" and one question. The owner opens the header and supplies the header, a detail row and the same question. Today this needs a new adapter, and all three rows are bound from scratch. With `update`, the detail row is inserted at position 1, the header at position 0 receives `HEADER_ARROW` and shows `up_arrow`, and the question row is not bound again.

Take next an unchanged list where the notification count goes from 1 to 3. The notification row gets `NOTIFICATION_BODY`, and its text changes from "You have 1 new Notification,\ntap to view" to the plural with 3. If the count stays 1, that row is left alone. Today the count is fixed for the adapter's lifetime, so the text cannot change in place at all.

Animated removal makes one existing weakness easier to hit. A row that is fading out can still be tapped, and its holder then probably reports `NO_POSITION`, which is -1. `onDashboardHeaderViewClick` indexes `tasks[position]` directly and would throw. The two close callbacks would hand -1 to the listener, which probably uses it as an index. All three now act only on a position inside the list, and valid positions are forwarded exactly as before. Callbacks that pass no position to the listener need no such check.

Tests should register an `AdapterDataObserver` and pin down the notifications for the two examples above. They should also cover a header whose `isOpen` is flipped on a shared object, the same list instance passed twice, and a percent change giving `PROFILING_TILE`. One test should tap a header and both close buttons with -1 and expect no listener call. Another should bind with a foreign payload and expect the full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back to that class and fills it from the task, Firebase remote
  * config strings or the session user. Holder clicks come back into the adapter, which looks up
  * tasks by position where needed and forwards to one QuestionsAdapterListener. The task list and
- * both counts are vals with no setter, so showing new data needs a new adapter instance.
+ * both counts start from the constructor and are replaced together by update, which notifies
+ * RecyclerView only about the rows that are affected.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.questions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvavik.R
@@ -35,13 +37,13 @@
 import com.velvavik.model.session.SessionController
 
 /**
- * profileCompletionPercent is read only when binding the profiling tile, and notificationsCount
- * only to build the notification body text.
+ * profileCompletionPercent is shown only by the profiling tile, and notificationsCount only in the
+ * notification body text. Both, like tasks, are starting values that update can replace.
  */
 class QuestionsAdapter(
-    private val tasks: List<TaskDomain>,
-    private val profileCompletionPercent: Int,
-    private val notificationsCount: Int,
+    private var tasks: List<TaskDomain>,
+    private var profileCompletionPercent: Int,
+    private var notificationsCount: Int,
     private val listener: QuestionsAdapterListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -56,6 +58,34 @@
     NotificationViewHolder.NotificationViewHolderListener {
 
     /**
+     * Shows new data in this adapter instance. Call it on the main thread. The list is held by
+     * reference, as in the constructor, and is compared with the current one to find the rows that
+     * appear, disappear, move or change.
+     *
+     * A question or realtime notification with new content must be a new object, because one that
+     * was altered in place is equal to itself. Headers may be altered in place.
+     */
+    fun update(newTasks: List<TaskDomain>, newProfileCompletionPercent: Int, newNotificationsCount: Int) {
+        val oldTasks = tasks
+        val percentChanged = newProfileCompletionPercent != profileCompletionPercent
+        val countChanged = newNotificationsCount != notificationsCount
+
+        tasks = newTasks
+        profileCompletionPercent = newProfileCompletionPercent
+        notificationsCount = newNotificationsCount
+
+        if (newTasks === oldTasks) {
+            // The previous contents of a list that was altered in place are gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TasksDiffCallback(oldTasks, newTasks, percentChanged, countChanged))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Create and bind both compare against TaskType ordinals, so reordering the enum changes the
      * integers but keeps the two methods matched.
      */
@@ -142,12 +172,7 @@
             }
             TaskType.ProfileComplete -> {
                 val viewHolder = holder as ProfilingViewHolder
-
-                // Title, body and call-to-action text all come from remote config rather than the
-                // task.
-                viewHolder.profileTitleTextView.text = FBRemoteConfig.getProfileTileTitle()
-                viewHolder.profileBodyTextView.text = FBRemoteConfig.getProfileTileBody()
-                viewHolder.profilingCta.text = FBRemoteConfig.getProfileTileCta()
+                bindProfilingTexts(viewHolder)
 
                 // The completion percent goes to setImage, which picks the profiling image.
                 viewHolder.setImage(profileCompletionPercent)
@@ -161,20 +186,7 @@
                 val viewHolder = holder as QuestionsViewHolder
                 viewHolder.setQuestion(task.question!!)
             }
-            TaskType.Invite -> {
-                val viewHolder = holder as InviteFriendsViewHolder
-                viewHolder.inviteFriendsTitleTextView.text = FBRemoteConfig.getInviteFriendsTileTitle()
-                // With no session user, the body text is not set here.
-                val user = SessionController.sharedController().user
-                if (user != null) {
-                    // A missing panel or field becomes an empty string. Currency and amount are
-                    // passed in that order as the array handed to the remote config body.
-                    val currency = user.panel?.currency ?: ""
-                    val amount = user.panel?.rewardAmount ?: ""
-                    val inviteFriendsBody = FBRemoteConfig.getInviteFriendsTileBody(arrayOf(currency, amount))
-                    viewHolder.inviteFriendsBodyTextView.text = inviteFriendsBody
-                }
-            }
+            TaskType.Invite -> bindInviteFriendsTexts(holder as InviteFriendsViewHolder)
             TaskType.Notification -> {
                 val viewHolder = holder as NotificationViewHolder
                 // The title is fixed text followed by a waving hand emoji written as a UTF-16
@@ -186,13 +198,7 @@
                 val viewHolder = holder as DashboardHeaderViewHolder
                 val model = task.header!!
                 viewHolder.titleTextView.text = model.title
-                // The down arrow is set first and replaced only when the header is open, so a
-                // reused holder never keeps an up arrow from an earlier open header.
-                viewHolder.imageView.setImageResource(R.drawable.down_arrow)
-
-                if (model.isOpen) {
-                    viewHolder.imageView.setImageResource(R.drawable.up_arrow)
-                }
+                bindHeaderArrow(viewHolder, model)
             }
             TaskType.HeaderDetails -> {
                 val viewHolder = holder as DashboardHeaderDetailViewHolder
@@ -204,6 +210,72 @@
     }
 
     /**
+     * Binds only the stale part of a row when update asked for that. Without payloads, or with any
+     * payload that is not a RowRefresh, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshes = payloads.filterIsInstance<RowRefresh>()
+        if (refreshes.isEmpty() || refreshes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates before one layout pass leave several payloads, and each is applied.
+        for (refresh in refreshes) {
+            when (refresh) {
+                RowRefresh.HEADER_ARROW ->
+                    bindHeaderArrow(holder as DashboardHeaderViewHolder, tasks[position].header!!)
+                RowRefresh.PROFILING_TEXTS -> bindProfilingTexts(holder as ProfilingViewHolder)
+                RowRefresh.PROFILING_TILE -> {
+                    val viewHolder = holder as ProfilingViewHolder
+                    bindProfilingTexts(viewHolder)
+                    viewHolder.setImage(profileCompletionPercent)
+                }
+                RowRefresh.INVITE_FRIENDS_TEXTS -> bindInviteFriendsTexts(holder as InviteFriendsViewHolder)
+                RowRefresh.NOTIFICATION_BODY -> {
+                    val viewHolder = holder as NotificationViewHolder
+                    viewHolder.notificationBodyTextView.text = getNotificationBodyText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Title, body and call-to-action text all come from remote config rather than the task.
+     */
+    private fun bindProfilingTexts(viewHolder: ProfilingViewHolder) {
+        viewHolder.profileTitleTextView.text = FBRemoteConfig.getProfileTileTitle()
+        viewHolder.profileBodyTextView.text = FBRemoteConfig.getProfileTileBody()
+        viewHolder.profilingCta.text = FBRemoteConfig.getProfileTileCta()
+    }
+
+    private fun bindInviteFriendsTexts(viewHolder: InviteFriendsViewHolder) {
+        viewHolder.inviteFriendsTitleTextView.text = FBRemoteConfig.getInviteFriendsTileTitle()
+        // With no session user, the body text is not set here.
+        val user = SessionController.sharedController().user
+        if (user != null) {
+            // A missing panel or field becomes an empty string. Currency and amount are passed in
+            // that order as the array handed to the remote config body.
+            val currency = user.panel?.currency ?: ""
+            val amount = user.panel?.rewardAmount ?: ""
+            val inviteFriendsBody = FBRemoteConfig.getInviteFriendsTileBody(arrayOf(currency, amount))
+            viewHolder.inviteFriendsBodyTextView.text = inviteFriendsBody
+        }
+    }
+
+    /**
+     * The down arrow is set first and replaced only when the header is open, so a reused holder
+     * never keeps an up arrow from an earlier open header.
+     */
+    private fun bindHeaderArrow(viewHolder: DashboardHeaderViewHolder, model: DashboardHeader) {
+        viewHolder.imageView.setImageResource(R.drawable.down_arrow)
+
+        if (model.isOpen) {
+            viewHolder.imageView.setImageResource(R.drawable.up_arrow)
+        }
+    }
+
+    /**
      * A count of 1 gives "You have 1 new Notification,\ntap to view". Any other count, including 0
      * or 3, uses the plural "Notifications".
      */
@@ -217,11 +289,11 @@
     }
 
     /**
-     * The position is used unchecked, so it must index a task whose header is non-null. Unlike the
-     * question callbacks, there is no out-of-range guard.
+     * A header that update is animating out can still be tapped, so a position outside the list is
+     * ignored. Any other position must index a task whose header is non-null.
      */
     override fun onDashboardHeaderViewClick(position: Int) {
-        listener.onDashboardHeaderDidSelectDropDown(tasks[position].header!!, position)
+        tasks.getOrNull(position)?.let { listener.onDashboardHeaderDidSelectDropDown(it.header!!, position) }
     }
 
     /**
@@ -249,10 +321,17 @@
     override fun onSurveyViewClick(position: Int) = listener.onSurveyClick()
     override fun onThirdPartySurveyViewClick(position: Int) = listener.onThirdPartySurveyClick()
     override fun onInviteFriendsViewClick(position: Int) = listener.onInviteFriendsClick()
-    override fun onInviteFriendsViewCloseViewClick(position: Int) = listener.onInviteFriendsCloseClick(position)
+    /**
+     * Both close callbacks ignore a position outside the list, which a tile on its way out reports.
+     */
+    override fun onInviteFriendsViewCloseViewClick(position: Int) {
+        if (position in tasks.indices) listener.onInviteFriendsCloseClick(position)
+    }
 
     override fun onNotificationViewClick(position: Int) = listener.onNotificationViewClick()
-    override fun onNotificationViewCloseViewClick(position: Int) = listener.onNotificationViewCloseViewClick(position)
+    override fun onNotificationViewCloseViewClick(position: Int) {
+        if (position in tasks.indices) listener.onNotificationViewCloseViewClick(position)
+    }
 
     /**
      * Implemented by the adapter's owner. Question and header callbacks receive domain objects
@@ -272,4 +351,67 @@
         fun onNotificationViewCloseViewClick(position: Int)
         fun onDashboardHeaderDidSelectDropDown(dashboardHeader: DashboardHeader, position: Int)
     }
+
+    /**
+     * Change payloads naming the part of a row to bind again. Having a payload also lets
+     * RecyclerView keep the same holder, so the row does not cross-fade.
+     */
+    private enum class RowRefresh {
+        HEADER_ARROW,
+        PROFILING_TEXTS,
+        PROFILING_TILE,
+        INVITE_FRIENDS_TEXTS,
+        NOTIFICATION_BODY
+    }
+
+    private class TasksDiffCallback(
+        private val oldTasks: List<TaskDomain>,
+        private val newTasks: List<TaskDomain>,
+        private val percentChanged: Boolean,
+        private val countChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        /**
+         * Types that can repeat are told apart by what they show. The others are single tiles.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            if (old.type != new.type) return false
+            return when (new.type) {
+                TaskType.Question -> old.question == new.question
+                TaskType.Header -> old.header?.title == new.header?.title
+                TaskType.HeaderDetails -> old.headerDetails?.description == new.headerDetails?.description
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return when (new.type) {
+                // Both lists may share one header object whose isOpen was flipped in place.
+                TaskType.Header -> false
+                // These tiles show remote config and session data, which the tasks do not hold.
+                TaskType.ProfileComplete, TaskType.Invite -> false
+                TaskType.Notification -> !countChanged
+                TaskType.RealtimeNotification -> old.realtimeNotification == new.realtimeNotification
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            when (newTasks[newItemPosition].type) {
+                TaskType.Header -> RowRefresh.HEADER_ARROW
+                TaskType.ProfileComplete ->
+                    if (percentChanged) RowRefresh.PROFILING_TILE else RowRefresh.PROFILING_TEXTS
+                TaskType.Invite -> RowRefresh.INVITE_FRIENDS_TEXTS
+                TaskType.Notification -> RowRefresh.NOTIFICATION_BODY
+                else -> null
+            }
+    }
 }
